The session selection screen keeps showing the booking data it first loaded, however long the user is away. Someone who leaves the app and returns much later still picks from old sessions, although what is on sale may have changed in the meantime. When the user comes back to the screen and the last successful load is five minutes old or more, it should load again, going through the same loading state and the same success or failure handling as any other load. Shorter absences must not trigger a reload, nor should returning to a page that is still loading or failed to load.

Coming back to this page does nothing for the data on it. onStart calls super and then, if blockManager exists, forwards the event with blockManager.onStart(), and that is all. The fragment never asks whether the SessionEvent it was given is still worth showing. For a page where people choose a session to book, that is a real gap: sessions and availability probably move while the app sits in the background, and the user finds out only further down the booking path.

The means to reload are already there. refresh() puts the page in state 0 and calls requestData with the SessionEvent key, and its own comment says that handleResult later moves the state to 1 or 2. What is missing is a notion of how old the data is and a moment at which to check it. So I need to remember when a load last succeeded and compare that with the present time when the fragment starts again.

The success branch of handleResult is the right place to record the time. It is where the state becomes 1 and the title is taken from bookExt, so it runs exactly when usable data has arrived. Recording the time in refresh() instead would measure from the request, and a failed request would then look like loaded data. I keep the value in a field on the fragment, sessionLoadedAt, with 0 meaning that there is no loaded data to age. handleResult is static but receives the fragment as instance, so it can set the field directly.

refresh() has to clear that field back to 0 before it requests data. This covers two cases at once. If the user leaves while a reload is in flight and returns before it finishes, the field is 0 and no second request is sent on top of the first. If the reload fails, the failure branch leaves the field at 0, so coming back does not fire again and pile another error dialog on the one that DialogUtils2 has already opened. The failed page keeps its present behaviour, with the back button wired to BackClickListener.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() would stop during deep sleep and underestimate the age, and System.currentTimeMillis() can jump when the user or the network changes the time. The elapsed clock restarts at boot, but the field lives only in memory, so the two can never come from different boots.

I considered timing the absence itself by noting the moment in onStop. That answers the wrong question: a user who studies the page for twenty minutes and then leaves for ten seconds has old data but a short absence. The age of the data is what makes it unreliable, so that is what I compare. I also prefer onStart to onResume, because onResume can follow a brief pause under a permission prompt or a dialog-style activity, while the page is still partly visible, and a reload there would be jarring.

Some values make the effect plain. Say a load succeeds when the elapsed clock reads 1,000,000 ms. If the user returns at 1,420,000, the present onStart only forwards to the blocks and the old sessions stay. With the new check the age is 420,000 ms, above the 300,000 limit, so refresh() runs, the field drops to 0 and the page goes through state 0 again. If the user returns at 1,180,000, the age is 180,000 ms and nothing is requested, just as today. The comparison is inclusive, so an age of exactly 300,000 ms reloads.

The very first onStart needs thought too, since it follows the initial setup. If the first load has not answered yet, the field is 0 and the check is false. If an answer has somehow arrived already, its age is a few milliseconds and the check is false as well. I place the check inside the existing blockManager test, because refresh() dereferences blockManager without testing it, and after blockManager.onStart(), so that the blocks are started before any new request goes out.

There is a cost to accept. A reload delivers a fresh SessionEvent, and the blocks probably rebuild from it, so a date or ticket count chosen before a long absence may be reset; that still has to be checked in the presenters. I think it is the right trade once the data is that old, and five minutes leaves room for looking something up in another app. A failed reload also puts the error dialog over a page that used to work, which is consistent with how any failed load is treated.

A test should pin down the boundary with a controlled clock: no request at 299,999 ms after a success, exactly one at 300,000. It should also check that a return during a pending reload and a return after a failed one send nothing, and that a later success starts the count afresh. The signatures that ResultAction and SessionActivity rely on, handleResult and newInstance, stay as they are, so neither caller has to change. The class comment says the lifecycle callbacks only forward to the block manager, so it needs a sentence about the reload.

@@ -5,13 +5,16 @@
  * SessionEvent key and subscribes to that key before refresh requests data. Each result passes
  * through ExceptionToResultFunc and ResultAction into handleResult, which sets the page state and
  * then shows an error dialog wired to BackClickListener or sets the activity title. The lifecycle
- * callbacks forward to the block manager once it exists.
+ * callbacks forward to the block manager once it exists. onStart also calls refresh when the last
+ * successful load is too old, so a user who returns after a long absence does not choose from
+ * outdated sessions.
  */
 package com.meituan.android.travel.buy.lion.session;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
 public class SessionFragment extends TravelBaseRxDetailFragment implements RipperBlock {
 
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /**
+     * Age in milliseconds from which loaded session data counts as outdated. It is checked only
+     * when the fragment is started, so data never reloads while the user is looking at it.
+     */
+    private static final long SESSION_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. It is 0 while a load is pending
+     * and after a failed one, when there is no loaded data whose age could be checked.
+     */
+    private long sessionLoadedAt;
     /**
      * This field is set only in the unpatched branch of onActivityCreated. Until then it is null,
      * which is why the lifecycle forwards below check it.
@@ -186,6 +199,9 @@
         // Each call resets the page state to 0 before asking the block helper for fresh
         // SessionEvent data. handleResult later moves the state to 1 or 2.
         setState(0);
+        // Only a successful result sets the load time again. Returning to the page during a pending
+        // load, or after a failed one, therefore does not send another request.
+        this.sessionLoadedAt = 0L;
         this.blockManager.getBlockHelper().requestData(Event.getKey(SessionEvent.class));
     }
 
@@ -218,6 +234,8 @@
             DialogUtils2.showDialog(instance.getActivity(), null, errorMessage, 0, instance.getContext().getString(R.string.trip_travel__back), BackClickListener.create(instance));
         } else {
             instance.setState(1);
+            // The age of the data counts from its arrival, not from the request.
+            instance.sessionLoadedAt = SystemClock.elapsedRealtime();
             // On success the title comes from the event's bookExt. The title is set only while the
             // fragment is attached to an activity.
             BookExt bookExt = sessionEvent.bookExt;
@@ -248,7 +266,25 @@
         // skips blockManager when setup never assigned the field.
         if (this.blockManager != null) {
             this.blockManager.onStart();
-        }
+            // The blocks are started first, so they are ready for the new SessionEvent. The first
+            // start never reloads, because the initial load is then still pending or just done.
+            if (isSessionDataOutdated()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data on the page was loaded successfully but is too old to choose from.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private boolean isSessionDataOutdated() {
+        if (this.sessionLoadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.sessionLoadedAt;
+        return age >= SESSION_DATA_MAX_AGE_MS;
     }
 
     @Override
